The voucher amount picker only works for one merchant. The list is chosen by comparing the display name passed in the intent with the localized ipi9 string, so every other merchant opens an empty spinner. The button stays clickable but silently does nothing. Adding a merchant should only need a voucher list keyed by its merchant code, with no code change. The existing ipi9 name match must keep working. When a merchant has no list, the screen should plainly not offer a purchase instead of ignoring taps. A cleared selection must not leave an old amount behind.

Today onCreate reads the merchant code from the "mrch" extra and the display name from "mrchname". It then chooses the spinner's contents with a single comparison: when merchantName equals getResources().getString(R.string.ipi9), arry becomes R.array.ipi9_vouchers_array, and otherwise it is 0. For 0, an empty ArrayAdapter is built. The merchant code plays no part in choosing the list, although it is the stable value that also goes into the MRCH payload.

This causes two problems. First, the list is tied to a localized display string. Any other merchant, or even ipi9 launched with a slightly different name, gets nothing. Second, in the empty case the user sees a title, an empty spinner and a live button. onClick returns at once because amount is still "", so the tap looks broken rather than unavailable.

MerchantPaymentActivity launches this screen through an intent, and the merchant list there can grow. Today each new merchant would need another branch in this if/else with another hard-coded name. I want the code to find the list by convention instead: an array resource named after the merchant code with the suffix "_vouchers_array". The existing R.array.ipi9_vouchers_array already follows that pattern, so a code of "IPI9" or "ipi9" maps to the same resource.

To find a resource by name I use getResources().getIdentifier(name, "array", getPackageName()). It returns 0 when nothing matches, and that fits the existing convention where arry of 0 means no list. Resource names are lowercase letters, digits and underscores. So I trim the code, lowercase it with Locale.US so a Turkish or similar default locale cannot bend the letters, and replace any other character with an underscore. A code that begins with a digit cannot name a resource at all. getIdentifier then returns 0 and the lookup falls through, which is the correct result.

I keep the name comparison as a fallback, not just the code lookup. Some caller may send a code that has no resource of its own while the display name is the ipi9 string. Dropping the name match would break that case. So the order is: a resource for the code wins, then the ipi9 name match, then 0. I keep the name check exactly as it is today, merchantName.equals(...), with its comment, so its behaviour does not change. The code lookup runs only when EncodingUtils.isEmpty(merchant) is false, because with no code there is nothing to build a name from.

I move this selection into a private method, resolveVoucherArray, next to the listener. onCreate then only reads arry = resolveVoucherArray(). I considered a static map from merchant codes to array ids inside the class. That still means editing Java for every merchant, so it does not meet the goal.

For the no-list case I disable the button after the adapter is set. I base the test on arrayAdapter.getCount() > 0 rather than arry != 0. A resource that exists but holds no items then also disables the button, and the check describes what the user actually sees. To call setEnabled outside the declaration, button becomes a field instead of a local in onCreate. Its type stays View, so no new import is needed for it.

onNothingSelected is empty today. If the adapter ever loses its selection, amount keeps the last value, and a later tap would send an amount that is no longer shown. Resetting amount to "" there lets the existing check in onClick do its job. onClick itself needs no change: its guard on amount and merchant is still correct, and its comment about an empty spinner is still true.

Two examples. Take an intent with mrch "ipi9" and mrchname equal to the ipi9 string. Today the name match yields R.array.ipi9_vouchers_array. With the new lookup, "ipi9" becomes "ipi9_vouchers_array", getIdentifier finds the same id, the list is the same and the button is enabled. Now take mrch "CANAL" and a name of "Canal". Today the spinner is empty and taps do nothing. With the change, the code looks up "canal_vouchers_array". If that resource exists, its amounts appear and the payload becomes "MRCH CANAL " followed by the amount segment. If it does not exist and the name is not the ipi9 string, the spinner is empty and the button is disabled.

The file's header comment describes the old rule: the list is filled only when the name equals ipi9, and other merchants stay empty. That comment becomes false, so I rewrite it to describe the code-keyed lookup, the fallback and the disabled button. The new suffix goes into a private constant with a short javadoc, matching how amount is documented. Locale needs an import from java.util.

A test should check several things. A merchant code with a matching array resource fills the spinner and enables the button. A mixed-case code with punctuation maps to the lowercased, underscored resource name. The ipi9 name still selects its list when the code has no resource. An unknown merchant leaves the button disabled. After onNothingSelected, a tap on the button does not call showDialog. The payload and the confirmation text for a selected amount must stay exactly as they are now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a voucher amount for a merchant named in the launching intent, then builds an
  * MRCH request for it. onCreate reads the merchant code and display name from the extras and puts
- * the name in the title. It fills the spinner from a resource array only when the name equals the
- * ipi9 string, so for any other merchant the list stays empty. The spinner listener keeps the
- * chosen item in amount, and onClick turns amount and merchant into the payload and confirmation
- * text before calling showDialog(1).
+ * the name in the title. The voucher list is looked up as an array resource named after the
+ * merchant code with a "_vouchers_array" suffix, and falls back to the ipi9 list when the name
+ * equals the ipi9 string. A merchant without any list gets an empty spinner and a disabled button.
+ * The spinner listener keeps the chosen item in amount, and onClick turns amount and merchant into
+ * the payload and confirmation text before calling showDialog(1).
  */
 package com.tordatra.etisalat.forms;
 
@@ -14,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tordatra.common.EncodingUtils;
 import com.tordatra.common.FormsActivity;
@@ -26,6 +29,11 @@
 	 * Starts empty, so onClick ignores the button until the spinner reports a selection.
 	 */
 	private String  amount = "";
+	/**
+	 * Suffix of the array resource that holds the voucher amounts of one merchant code.
+	 */
+	private static final String VOUCHERS_ARRAY_SUFFIX = "_vouchers_array";
+	private View    button;
 	private String  merchant;
 	private String  merchantName;
 	private Spinner spinner;
@@ -66,7 +74,7 @@
 		int arry;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoppingspinnerlayout);
-		View button = findViewById(R.id.button1);
+		button = findViewById(R.id.button1);
 		button.setOnClickListener(this);
 		spinner = (Spinner) findViewById(R.id.spinner1);
 		Bundle bnd = getIntent().getExtras();
@@ -74,14 +82,7 @@
 		merchantName = bnd.getString("mrchname");
 		TextView txtView = (TextView) findViewById(R.id.titlebar2);
 		txtView.setText(merchantName);
-		// The match is against the localized resource string, so the merchant name must equal it
-		// exactly.
-		if (merchantName.equals(getResources().getString(R.string.ipi9))) {
-			arry = R.array.ipi9_vouchers_array;
-		}
-		else {
-			arry = 0;
-		}
+		arry = resolveVoucherArray();
 		// arry of 0 means there is no list, so an empty adapter is used and the spinner shows no
 		// items.
 		ArrayAdapter arrayAdapter = arry != 0
@@ -91,6 +92,8 @@
 				: new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(arrayAdapter);
+		// Without any amount to pick, the button is switched off instead of silently ignoring taps.
+		button.setEnabled(arrayAdapter.getCount() > 0);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View itemView, int position,
 									   long id) {
@@ -100,8 +103,33 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Forget the last pick so onClick cannot send an amount that is no longer shown.
+				amount = "";
 			}
 
 		});
 	}
+
+	/**
+	 * Returns the voucher array for this merchant, or 0 when there is none. An array resource named
+	 * after the merchant code wins; the ipi9 name match is kept for intents whose code has no
+	 * resource of its own.
+	 */
+	private int resolveVoucherArray() {
+		if (!EncodingUtils.isEmpty(merchant)) {
+			// Resource names only hold lowercase letters, digits and underscores.
+			String key = merchant.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+			int id = getResources().getIdentifier(key + VOUCHERS_ARRAY_SUFFIX, "array",
+												  getPackageName());
+			if (id != 0) {
+				return id;
+			}
+		}
+		// The match is against the localized resource string, so the merchant name must equal it
+		// exactly.
+		if (merchantName.equals(getResources().getString(R.string.ipi9))) {
+			return R.array.ipi9_vouchers_array;
+		}
+		return 0;
+	}
 }
